When the face capture screen ends with error 103, never takes a picture or runs without face analysis, the device log says nothing about why. Failures while deleting the image or building the face detector are dropped silently, and capture requests made during a running capture vanish. Make the log explain such a session: camera starts and restarts, detector failures with their cause, changing on-screen guidance, captures taken and ignored, the error exit and the teardown. It must stay readable at frame rate and must not contain the error text. What users and callers receive stays the same.

This screen can go wrong in several ways that look identical from outside. The user sees a preview that never captures, or the launching screen receives result 103, and nothing in the lines I am touching writes to the log. Anyone investigating has to guess whether the detector was missing, the capture never started, or an error path closed the screen. I want one readable trace per session that separates these cases.

The clearest gap is in startCamera. The line that builds FaceDetectorProcessor wraps the constructor in runCatching and goes straight to getOrNull, so any Throwable turns into null and its cause is gone. The code then skips the block that needs face, as its comment says, while the preview still works. That is a reasonable way to degrade, but it leaves a screen that looks healthy and probably never asks for a picture. The exception is the one piece of evidence that matters there.

The second gap is in finishWithError. The catch block around deleteFile holds only a comment, so a thrown error disappears. The Boolean that deleteFile returns is also discarded, so a file that is still on disk and a file that was never written look the same as a successful delete. The method must keep going in all these cases, because delivering the error result matters more than the cleanup. I therefore keep the catch as wide as it is and only record what happened.

A null fileName needs care. The parameter is nullable, so some error paths probably have no image, and deleteFile given null most likely throws, with the catch absorbing it. If I logged that as a failed delete, ordinary error exits would carry a misleading stack trace. Both log statements therefore check that fileName is not null. The call itself still happens exactly as before, because skipping it would be a behaviour change that this work does not need.

I also want to know where the delivered error text came from. Today message can be null, can be passed on unchanged, or can go through parseErrorMessage, and an empty result leads to the fallback text. I track the origin as none, caller or parsed, and I log whether errorMessage is empty at the point just before the fallback. A parser that returns an empty string then shows up as origin parsed with the fallback in use, which is otherwise hard to tell from a missing message.

I deliberately log the origin and not the text. The message goes through a parsing step, so it probably comes from a server response in some cases, and such a response may carry details about the person being identified. The launching side still receives the text through the existing result path. The log only needs to tell a maintainer which branch was taken, and the origin does that without repeating the content.

Take finishWithError called with the file name IMG_1234.jpg and a null message, where deleteFile returns false. Under the present lines the false is dropped and the log stays empty. Under the new lines the log first says that image file IMG_1234.jpg is missing or could not be deleted. Assuming shouldParseErrorMessage rejects an empty string, it then says that the screen is finishing with result 103, with message origin none and fallback text true, followed by the state of the camera cycle.

That state comes from a small private function, describeCycle, used by every entry that needs it. It reports the camera age in milliseconds, whether a detector was built, the capturing flag and the number of ignored captures. If the camera never started, it returns only "camera not started". That case is real, because an error exit can probably happen after a refused permission. Without it, the age would be calculated from zero and would print the device uptime.

The detector state cannot be read from faceAnalyzer. In startCamera that property is assigned only when face is not null, so after a restart in which the constructor fails, it still points to the earlier, already stopped processor. A log entry based on faceAnalyzer would claim a working detector in exactly the case I want to expose. I keep a separate Boolean, analyzerAvailable, set from face on every start. I leave the assignment of faceAnalyzer alone, since changing it would go beyond diagnostics.

captureImage returns silently when capturing is already true. Writing an entry for each of those calls would be the obvious approach, but the analysis probably asks again for many frames, and the log would fill with identical lines. I count them in ignoredCaptures and report the total with the cycle. For example, three calls in a row currently give one picture and no trace of the other two. With the counter, there is still one picture, one entry naming its file with zero ignored captures, and a count of 2 when the cycle is next described.

showMessage has the same frame rate problem. The guidance shown to the user is the best hint about why no capture has started, so it belongs in the log, but only when it changes. I compare the current text of tvMessage with the new message before assigning it, which needs no extra state. Two identical calls in a row give at most one entry. The assignment still runs every time, and the existing guard for capturing still comes first, so messages that are not displayed are not logged either.

The order in startCamera matters. The previous cycle has to be described before its start time and counter are overwritten, otherwise a restart would erase the numbers that explain it. I log it first, and only if there was an earlier start, then build the processor, then reset the values. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device must not produce a negative or inflated age. The start entry also records the previewTargetSize that the controller holds.

onDestroy describes the cycle before the analyzer is stopped, together with isFinishing, so a screen closed by the user can be told apart from one the system is recreating. Both MyIdClient and AuthScreen select this activity by its class for MyIdEntryType.FaceDetection, and they need no change, since no signature or result is different. The comment above finishWithError does need one, because it says that a Throwable from the delete is swallowed, and that is no longer the whole story.

A test should pin down the points that are easy to break later. A throwing delete must still end in result 103, and the error text must not appear in the log. A null file name must produce no delete entry. A second captureImage call must not reach takePicture again, and it must raise the ignored count by one. After a restart in which the processor cannot be built, the description must report analyzer false even though faceAnalyzer still holds the old instance. Checks on the log output probably need a shadowed or mocked Log class.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -66,24 +68,40 @@
 internal class FaceDetectorScreen : BaseActivity(), FaceCaptureCallbacks {
 
     public companion object {
+        private const val TAG = "FaceDetectorScreen"
+
         /**
          * Deletes the named image file, then builds an error message and finishes the owner with
-         * result code 103. Any Throwable from the delete is swallowed, so the error result is
-         * still delivered.
+         * result code 103. A failed delete, including any Throwable from it, is only logged, so
+         * the error result is still delivered.
          */
         public fun finishWithError(owner: FaceDetectorScreen, fileName: String?, message: String?) {
             try {
-                owner.deleteFile(fileName)
+                if (!owner.deleteFile(fileName) && fileName != null) {
+                    Log.i(TAG, "Image file $fileName is missing or could not be deleted")
+                }
             } catch (e: Throwable) {
-                // ignored
+                // Without a file name there was nothing to delete, so that case stays quiet.
+                if (fileName != null) {
+                    Log.w(TAG, "Deleting image file $fileName failed", e)
+                }
             }
 
             // A null message becomes empty, so unless shouldParseErrorMessage accepts it, a null
             // message ends in the locale fallback below.
             var errorMessage = message ?: ""
+            var messageOrigin = if (message == null) "none" else "caller"
             if (shouldParseErrorMessage(errorMessage)) {
                 errorMessage = parseErrorMessage(message)
+                messageOrigin = "parsed"
             }
+            // Only the origin of the text is logged, not the text itself, because it may carry
+            // details from a response. An empty text at this point means the fallback is used.
+            Log.e(
+                TAG,
+                "Finishing with result 103: message origin=$messageOrigin, " +
+                    "fallback text=${errorMessage.isEmpty()}, ${owner.describeCycle()}"
+            )
             // Fallback text used when the message is empty after parsing. The when has no else
             // branch, so as an expression it must cover every MyIdLocale value, and a new locale
             // needs a new branch here.
@@ -132,6 +150,25 @@
      * freezes tvMessage.
      */
     private var capturing = false
+
+    /**
+     * Elapsed realtime of the last startCamera call, or 0 before the first one. Used only for the
+     * log.
+     */
+    private var cameraStartedAt = 0L
+
+    /**
+     * Whether the last startCamera call could build its FaceDetectorProcessor. faceAnalyzer does
+     * not tell this, because it keeps the earlier, stopped processor when a rebuild fails.
+     */
+    private var analyzerAvailable = false
+
+    /**
+     * Number of captureImage calls ignored since the last startCamera. They are counted rather
+     * than logged one by one, because they can arrive at frame rate.
+     */
+    private var ignoredCaptures = 0
+
     /**
      * Registered in a property initializer, so the registration happens during construction,
      * before the activity is started, as registerForActivityResult requires.
@@ -169,17 +206,34 @@
      * camera is bound to.
      */
     override fun onDestroy() {
+        Log.d(TAG, "Destroying screen: finishing=$isFinishing, ${describeCycle()}")
         faceAnalyzer?.stop()
         faceAnalyzer = null
         super.onDestroy()
     }
 
     /**
+     * Describes the current camera cycle for the log. A cycle begins with startCamera and lasts
+     * until the next startCamera or the end of the screen.
+     */
+    private fun describeCycle(): String {
+        if (cameraStartedAt == 0L) return "camera not started"
+
+        val age = SystemClock.elapsedRealtime() - cameraStartedAt
+        return "camera age=$age ms, analyzer=$analyzerAvailable, " +
+            "capturing=$capturing, ignored captures=$ignoredCaptures"
+    }
+
+    /**
      * Ignored while a capture is in progress, so later analysis messages cannot overwrite the text
      * shown at capture time.
      */
     override fun showMessage(message: String) {
         if (capturing) return
+        // Logged only on a change, because the same message can be repeated for many frames.
+        if (tvMessage.text.toString() != message) {
+            Log.d(TAG, "Message shown: $message")
+        }
         tvMessage.text = message
     }
 
@@ -192,7 +246,10 @@
      * capturing is reset.
      */
     override fun captureImage() {
-        if (capturing) return
+        if (capturing) {
+            ignoredCaptures++
+            return
+        }
         capturing = true
 
         imgCheck.visibility = View.VISIBLE
@@ -200,6 +257,7 @@
         // Names the file by the current millisecond and the configured compress format. For
         // example, a time of 1234 gives IMG_1234 followed by the format's extension.
         val fileName = "IMG_${System.currentTimeMillis()}.${MyIdSettings.getImageCompressFormat().toExtension()}"
+        Log.d(TAG, "Taking picture $fileName: ${describeCycle()}")
         // The callback runs on the main thread and gets the same fileName, which the error path
         // can pass to finishWithError for deletion.
         cameraController.takePicture(
@@ -223,10 +281,25 @@
                 // running on its own.
                 setEnabledUseCases(CameraController.IMAGE_CAPTURE or CameraController.IMAGE_ANALYSIS)
             }.also { controller ->
+                // The previous cycle is described before its values are reset below.
+                if (cameraStartedAt != 0L) {
+                    Log.d(TAG, "Restarting camera, previous cycle: ${describeCycle()}")
+                }
                 faceAnalyzer?.stop()
                 // If the processor cannot be built, no analyzer is attached, but the preview is
                 // still connected to the controller below.
-                val face = runCatching { FaceDetectorProcessor(graphicView) }.getOrNull()
+                val face = runCatching { FaceDetectorProcessor(graphicView) }
+                    .onFailure { Log.e(TAG, "Face detector could not be built, preview runs without analysis", it) }
+                    .getOrNull()
+
+                analyzerAvailable = face != null
+                ignoredCaptures = 0
+                cameraStartedAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    TAG,
+                    "Starting camera: analyzer=$analyzerAvailable, " +
+                        "preview target size=${controller.previewTargetSize}"
+                )
 
                 if (face != null) {
                     faceAnalyzer = face
